The movie list page keeps the channel it shows only in shared static fields. When a second list page is opened later and the user comes back to the first one, searches and reviews started from the first page carry the second page's channel. The end-of-list scroll handling also points at the other page's list. A manual refresh re-executes a request object that has already run. A channel switched to while the page is open is not kept across recreation. Each list page should own its channel and its views, and put them back whenever it returns to the front. Refresh should start a fresh load. A launch without a channel should close with a message instead of requesting a broken list.

Today `initData` reads `ChannelID`, `ChannelName` and `frompage` from the launching intent straight into the public static fields `channelID`, `channelName` and `fromPage`. It builds `URL` from them and executes a `MovieListRequest`. `initView` assigns the static `moviesRecyclerView` and `ListCatName` from `findViewById`. Other classes depend on those statics. The review screen and its request copy `MoviesListActivity.channelName` and `MoviesListActivity.channelID` into their intents. The request sets up the list through `moviesRecyclerView`, `mLayoutManager` and `ListCatName`. The adapter's end-of-list listener reads `mLayoutManager` and adds itself to `moviesRecyclerView`. So the statics have to stay, with the same names and meaning for whoever reads them.

The weakness is that the statics are the only copy. Say page A is opened for "Reviews" and a later page B for another channel, say "Trailers". B's `initData` overwrites the statics, and B's `initView` puts B's views into `moviesRecyclerView` and `ListCatName`. If B finishes and A comes back to the front, nothing writes A's values back. A search from A then goes through the `startActivity` override and carries `ChannelID`/`channelName` for "Trailers". A review opened from A gets "Trailers" as its channel name. The adapter's scroll listener works against B's recycler and layout manager, which no longer belong to anything on screen.

The second problem is the refresh button. Its handler shows the dialog and then calls `movieListRequest.execute(...)` on the object created in `initData`. The comment above it even says so. Judging by the `execute` signature, `MovieListRequest` is probably an AsyncTask, and a second `execute` on the same task throws instead of loading. A refresh that cannot run twice is not much of a refresh.

Third, a missing `ChannelID` extra leaves the static `null`. That `null` then goes into the log line and `ServerRequestHandler.MovieListJson`, so the page requests a list for no channel. A `null` channel name is also what the request probably upper-cases for the header.

I want each instance to own its channel. Private copies `mChannelID`, `mChannelName`, `mFromPage` will be filled by one resolving step, and so will private view references `mMoviesRecyclerView` and `mListCatName`. A `publishChannel` step writes the copies and views back into the statics. It runs right after a channel is resolved and again in `onResume`. The layout manager cannot be copied at bind time, because the request creates it after loading. So `publishChannel` takes it back from this page's own recycler, and only when that recycler already holds a `RecyclerViewLayoutManager`. Before the first load finishes, the static keeps whatever it has, as today. The statics keep their names, types and order of assignment for the other classes, so those readers still compile and now see the page in front.

I also considered just re-reading `getIntent()` in `onResume` and rerunning `initData`. That would reload the list and resend the screen name on every return, which is a behaviour change nobody wants. Copying the already resolved values is cheaper and exact. Dropping the statics altogether would break the request, the adapter and the review code, which are outside this change.

Resolution goes in `resolveChannel(intent, savedState)`. If the saved state holds a channel ID, that wins; otherwise the intent is read with the same three keys as now. A `null` channel ID makes it return `false` and leaves everything untouched. A `null` name or source page becomes an empty string, so no `null` reaches the screen name, the log or the URL builder. When `initData` gets `false`, it shows a toast through `Util.showToast` and finishes the page before any dialog is shown or request made.

Saved state matters for channel switching. The intent the system restores after recreation is the original launch intent. If the page switches channel through `onNewIntent`, which is what happens when it is relaunched on top of itself, a rotation or process restart would fall back to the old channel. `onSaveInstanceState` therefore stores the three instance copies under private keys, but only once a channel has been resolved. `onNewIntent` resolves the new intent and calls `setIntent`. If the channel ID or source page differs, it closes the drawer if open and reloads. An intent without a channel, or one naming the channel already shown, does not reload.

Loading is split in two. `loadChannel` sends the screen name, logs, and builds `URL` from the instance copies. `startListRequest` shows `customeProgressDialog` and executes a new `MovieListRequest` with that URL. The refresh handler calls only `startListRequest`. So it still reuses exactly the stored `URL` and sends no extra screen event, just as today, but it never re-executes a spent task. Its comment has to say a new request is started rather than the stored one rerun. One small ordering change: the dialog now appears after the analytics call instead of before it, and nothing visible depends on that.

`initData` also builds a `GoogleApiClient` before the one `onCreate` builds right after it returns, and `onCreate`'s instance is the one kept. I am dropping the copy in `initData`. With `onNewIntent` reloading, anything that rebuilt the client while it might be connected would be wrong, and the single client in `onCreate` is what `onStart` and `onStop` use.

The `startActivity` override will put the instance copies into search intents instead of the statics. While the page is in front these are equal anyway. Using the page's own values means a search launched during the window before `onResume` has republished still carries this page's channel. The javadoc on the statics and on `startActivity` must describe the new ownership, since "each initData call overwrites them" is no longer the whole story.

On examples: page A opened with `ChannelID` "12" and `ChannelName` "Reviews", then page B with "34" and "Trailers", then back to A. Today a search from A carries "34"/"Trailers", and a review opened from A gets "Trailers". Under the new code, A's `onResume` republishes "12"/"Reviews" and A's own recycler and header, so both get A's channel. Second example, tapping refresh twice on a connected device. Today the second tap, and probably the first, fails because the same request object runs again. Now each tap builds a fresh `MovieListRequest` against the same URL, for instance the one built from "12" and the source page.

Some edge cases remain. A request still in flight from A when B takes over probably writes into whatever the statics point at when it finishes; that lives in the request class and stays as it is. If `finish()` runs from `initData`, `onResume` never runs, so `publishChannel` never sees unresolved copies. On recreation with saved state, the page reloads the saved channel even if the original intent named another one, which is the point.

A test should pin down several things. Two pages in sequence should leave the statics equal to the front page's values after each resume. Repeated refresh should produce a new request each time with an unchanged `URL`. A launch without `ChannelID` should finish without executing a request. A recreation after `onNewIntent` to "34" should come back on "34", not on the launch intent's "12". A search intent started from the page should carry `ChannelID`, `channelName` and `frompage` equal to that page's own channel, with an empty string in place of a missing name.

@@ -42,10 +42,13 @@
 
 public class MoviesListActivity extends NavigationSliderActivity {
     /**
-     * Static, so the values outlive this instance and are shared with every other reader of the
-     * class; each initData call overwrites them.
+     * Static, so other classes can read the channel of the list page in front. Every instance
+     * keeps its own copy below and writes it back here when it resolves a channel and whenever
+     * it comes back to the front, so a page further down the back stack does not keep the
+     * values of a page opened later.
      */
     public static String channelID = "", fromPage = "", channelName = "";
+    private String mChannelID, mChannelName, mFromPage;
     ImageView image_button_back,imgRefresh,imgMenu,imgSearch;
     private static final String TAG = MoviesListActivity.class.getName();
     MoviesListAdapter moviesListAdapter;
@@ -63,12 +66,22 @@
     String URL="";
     Bundle bundle;
     public static TextView ListCatName;
+    /** This instance's own views, published to the static fields above while it is in front. */
+    private RecyclerView mMoviesRecyclerView;
+    private TextView mListCatName;
     PublisherAdView mPublisherAdView;
     PublisherAdRequest adRequest;
     private static String BANNER_ZONE_BOTTOM;
     private GoogleApiClient client;
     CustomeProgressDialog customeProgressDialog;
     private Tracker mTracker;
+    /**
+     * Keys under which the channel shown by this page is kept across recreation, so that a
+     * channel switched to through onNewIntent is not replaced by the one of the launch intent.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_FROM_PAGE = "state_from_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,7 @@
         // The tracker is fetched before initData, which sends the screen name through it.
         mTracker = ((BaseApplication) this.getApplication()).getDefaultTracker();
         initView();
-        initData();
+        initData(savedInstanceState);
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
     }
@@ -93,14 +106,16 @@
         // The search icon serves as the refresh button on this page.
         imgSearch.setImageResource(R.drawable.ic_refresh_white_24dp);
         image_button_back = (ImageView) findViewById(R.id.image_button_back);
-        ListCatName = (TextView) findViewById(R.id.ListCatName);
+        mListCatName = (TextView) findViewById(R.id.ListCatName);
+        ListCatName = mListCatName;
         imgMenu = (ImageView) findViewById(R.id.image_button_slider);
         // This page shows the drawer menu button rather than the back button.
         image_button_back.setVisibility(View.GONE);
         imgMenu.setVisibility(View.VISIBLE);
         ListCatName.setVisibility(View.VISIBLE);
 
-        moviesRecyclerView = (RecyclerView) findViewById(R.id.movies_recyclerlist);
+        mMoviesRecyclerView = (RecyclerView) findViewById(R.id.movies_recyclerlist);
+        moviesRecyclerView = mMoviesRecyclerView;
 
         mPublisherAdView = (PublisherAdView) findViewById(R.id.publisherAdViewMovieList);
         adRequest = new PublisherAdRequest.Builder().build();
@@ -139,39 +154,20 @@
 
 
     }
-    private void initData(){
-
-// The dialog is shown before the request starts and is passed to MovieListRequest along with the
-// activity and URL.
-customeProgressDialog.show();
-
-
-        myIntent= getIntent();
-
-        // A missing extra leaves its field null, and that null then goes into the log line and the
-        // URL builder.
-        channelID=myIntent.getStringExtra("ChannelID");
-        channelName = myIntent.getStringExtra("ChannelName");
-        fromPage = myIntent.getStringExtra("frompage");
-        try {
-            // For a current language of "tamil" and a channel of "Reviews", the screen name is
-            // "Movies/tamil/Reviews". Any exception from the tracker call is ignored so that
-            // loading continues.
-            Util.addGAScreenName(mTracker, "Movies"+"/"+SharedPrefUtil.getCurrentLanguage(getApplicationContext())+"/" + channelName);
-
-        }catch (Exception e){
-
-        }
-        Log.d("MovieList",channelID+" "+fromPage+" "+channelName);
-
-        URL = ServerRequestHandler.MovieListJson(MoviesListActivity.this, channelID, fromPage);
-
-movieListRequest = new MovieListRequest();
-        movieListRequest.execute(MoviesListActivity.this, URL,customeProgressDialog);
-        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    private void initData(Bundle savedInstanceState){
+
+        // A page that is recreated takes its channel from the saved state, which also holds a
+        // channel switched to through onNewIntent; a fresh page takes it from the launching intent.
+        if (!resolveChannel(getIntent(), savedInstanceState)) {
+            Util.showToast(MoviesListActivity.this,
+                    "Unable to open this movie list, please try again later");
+            finish();
+            return;
+        }
+        loadChannel();
 
         // With the drawer open, a tap only closes the drawer. Otherwise, when a network is
-        // available, it logs a refresh event and reruns the stored request with the same URL.
+        // available, it logs a refresh event and starts a new request with the same URL.
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,10 +176,8 @@
                 } else {
                     if (Util.isNetworkAvailable(MoviesListActivity.this)) {
                         Util.addGAEvents(mTracker, "Manual Refresh", "Refresh Button", 0, "Movies Listing Page");
-                        customeProgressDialog.show();
-                        // The same MovieListRequest object is executed again rather than a new
-                        // one.
-                        movieListRequest.execute(MoviesListActivity.this, URL,customeProgressDialog);
+                        // A fresh request is run against the URL of the current channel.
+                        startListRequest();
                     } else {
                         Util.showToast(MoviesListActivity.this,
                                 "Network disconnected or slow, please try again later");
@@ -218,15 +212,94 @@
 
     }
     /**
-     * Every search intent started from this page carries the current channel ID, name and source
-     * page, which MovieSearchResultActivity reads back under the same keys.
+     * Takes the channel from the saved state when it holds one, and from the given intent
+     * otherwise, keeps it in this instance and publishes it to the static fields. A missing
+     * channel name or source page becomes an empty string. Returns false, leaving everything as
+     * it was, when no channel ID is found.
+     */
+    private boolean resolveChannel(Intent intent, Bundle savedInstanceState) {
+        String newChannelID, newChannelName, newFromPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            newChannelID = savedInstanceState.getString(STATE_CHANNEL_ID);
+            newChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            newFromPage = savedInstanceState.getString(STATE_FROM_PAGE);
+        } else if (intent != null) {
+            newChannelID = intent.getStringExtra("ChannelID");
+            newChannelName = intent.getStringExtra("ChannelName");
+            newFromPage = intent.getStringExtra("frompage");
+        } else {
+            return false;
+        }
+        if (newChannelID == null) {
+            return false;
+        }
+        myIntent = intent;
+        mChannelID = newChannelID;
+        mChannelName = newChannelName == null ? "" : newChannelName;
+        mFromPage = newFromPage == null ? "" : newFromPage;
+        publishChannel();
+        return true;
+    }
+
+    /**
+     * Writes this instance's channel and views into the static fields that other classes read.
+     * The layout manager is taken back from this page's own list once a load has set one.
+     */
+    private void publishChannel() {
+        channelID = mChannelID;
+        channelName = mChannelName;
+        fromPage = mFromPage;
+        if (mMoviesRecyclerView != null) {
+            moviesRecyclerView = mMoviesRecyclerView;
+            if (mMoviesRecyclerView.getLayoutManager() instanceof RecyclerViewLayoutManager) {
+                mLayoutManager = (RecyclerViewLayoutManager) mMoviesRecyclerView.getLayoutManager();
+            }
+        }
+        if (mListCatName != null) {
+            ListCatName = mListCatName;
+        }
+    }
+
+    /**
+     * Logs the screen for this page's channel, builds its list URL and starts loading it.
+     */
+    private void loadChannel() {
+        try {
+            // For a current language of "tamil" and a channel of "Reviews", the screen name is
+            // "Movies/tamil/Reviews". Any exception from the tracker call is ignored so that
+            // loading continues.
+            Util.addGAScreenName(mTracker, "Movies"+"/"+SharedPrefUtil.getCurrentLanguage(getApplicationContext())+"/" + mChannelName);
+
+        }catch (Exception e){
+
+        }
+        Log.d("MovieList",mChannelID+" "+mFromPage+" "+mChannelName);
+
+        URL = ServerRequestHandler.MovieListJson(MoviesListActivity.this, mChannelID, mFromPage);
+        startListRequest();
+    }
+
+    /**
+     * Shows the progress dialog and runs a new MovieListRequest against URL, passing it the
+     * activity, the URL and the dialog. A new request object is made for every load, so neither a
+     * refresh nor a channel switch executes one that has already run.
+     */
+    private void startListRequest() {
+        customeProgressDialog.show();
+        movieListRequest = new MovieListRequest();
+        movieListRequest.execute(MoviesListActivity.this, URL,customeProgressDialog);
+    }
+
+    /**
+     * Every search intent started from this page carries this page's own channel ID, name and
+     * source page, which MovieSearchResultActivity reads back under the same keys.
      */
     @Override
     public void startActivity(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            intent.putExtra("ChannelID",channelID);
-            intent.putExtra("channelName",channelName);
-            intent.putExtra("frompage",fromPage);
+            intent.putExtra("ChannelID",mChannelID);
+            intent.putExtra("channelName",mChannelName);
+            intent.putExtra("frompage",mFromPage);
         }
         super.startActivity(intent);
     }
@@ -238,6 +311,44 @@
         startActivity(intent);
 super.onBackPressed();
     }
+    /**
+     * A new intent reaching this page switches it to the channel that intent names and reloads
+     * the list; an intent that names no channel, or the channel already shown, does not reload.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousChannelID = mChannelID;
+        String previousFromPage = mFromPage;
+        if (resolveChannel(intent, null)) {
+            setIntent(intent);
+            if (!mChannelID.equals(previousChannelID) || !mFromPage.equals(previousFromPage)) {
+                if (drawerLayout.isDrawerOpen(linear_navigation_container)) {
+                    drawerLayout.closeDrawer(linear_navigation_container);
+                }
+                loadChannel();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another list page may have overwritten the static channel values and views while this
+        // one was in the background, so this page's own copies go back in.
+        publishChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannelID != null) {
+            outState.putString(STATE_CHANNEL_ID, mChannelID);
+            outState.putString(STATE_CHANNEL_NAME, mChannelName);
+            outState.putString(STATE_FROM_PAGE, mFromPage);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
